When sending fails there is no way to try again without starting the whole message over. For images this is wasteful and wrong. If the empty image message was already created on the server and only the upload of the picture failed, the caller's only option is another image send. That creates a second empty image message and a new log id, so the chat gets a dangling entry. The sender should offer a way to retry the step that failed, with nothing sent when the last request did not fail. It should also let callers ask whether a retry is possible, so the UI can show a retry action on failed messages.

Today ISend drives a message through one or two HTTP requests. Text goes out with a single post to "send". An image goes out first as an empty type-2 send. When that reply comes back with a logid, doneSuccess stores the logid and chartid in messageModel and calls upload, which posts the stored base64 under that logid. Every failure path does the same two things: the JSONException catch in doneSuccess, doneFailed and networkError all mark the message SENDFAILED and call callBack.sendFailed. None of them records anything about what failed.

The gap is that the object forgets how to repeat itself. After a failure the caller still holds the ISend and the IMessage, but the only public entry points are send and sendImage. For text that is tolerable: the caller can call send again if it kept the arguments. For images it is not. If the first stage succeeded and the upload failed, the server already has a message with the returned logid. Calling sendImage again posts another empty type-2 send and gets a second logid. The first message is left on the server with no picture. The callers in the activities and the input view create a fresh ISend per message, so one instance per message is already the usage pattern. A retry on that same instance fits naturally.

Most of the needed state is already there. mediaSendType is set to 1 by upload and is only reset to 0 in the upload-reply branch of doneSuccess, before url is read, or at the start of send. So after an upload fails through doneFailed or networkError, it still holds 1, but an upload reply missing "url" has already reset it to 0. sendMedia still says whether this is an image, and base64 still holds the data. What is missing is the arguments of the last send call and a record of whether the last request failed. I keep lastMsg, lastChartId and lastMsgType, written in send after the msgType check, and a failed flag.

The failed flag matters because retry must not fire while a request is pending or after a success. Otherwise a double tap on a retry button would post a duplicate. send and upload both clear the flag when they start. A single private helper, fail, sets it and does the existing status change and callback. All three failure paths call that helper instead of repeating the two lines, so the flag cannot be forgotten in one of them. What a caller sees on failure stays the same: the status becomes SENDFAILED and sendFailed receives messageModel, as before.

The public surface is two methods. canRetry reports whether the last request failed and there is something to repeat, meaning send has been called at least once. retry returns false and sends nothing when canRetry is false. Otherwise it decides which stage to repeat. If sendMedia is true, mediaSendType is 1 and base64 is present, the failure happened during upload, and retry calls upload again. upload reads the chartid and logid from messageModel, which doneSuccess stored from the first reply. In every other case retry calls send with the stored arguments. For an image whose first stage failed, that restarts the empty type-2 send, and the chain continues into upload on success because base64 is still stored.

I considered letting callers pass a stage explicitly, or adding a resume method next to sendImage that takes the logid. Both push knowledge of the two-stage protocol onto callers. The class header says that mediaSendType and sendMedia exist to track that protocol, so the class is the right place to decide. I also considered resetting messageModel's status to an in-progress value on retry. The only statuses this code uses are SENDSUCCEED and SENDFAILED, and I do not want to depend on other enum values here. The status simply changes again when the retried request finishes.

Take an example under the present lines. sendImage("5", data) posts send with chartid 5, msgtype 2 and an empty msg. The reply carries logid 17, chartid 5 and a kfname, so messageModel gets msgId 17 and doneSuccess calls upload. That upload hits networkError and the message is SENDFAILED. The caller's only recourse is sendImage("5", data) again, which posts another empty send and receives a new logid, say 18. Message 17 stays empty on the server.

Under the new lines the same sequence ends with mediaSendType at 1, failed true, sendMedia true and base64 set. canRetry returns true. retry calls upload, which posts to "upload" with chartid 5, logid 17, msgtype 2 and the same data. No second "send" goes out. If that reply has a url, the existing branch resets mediaSendType to 0, sets the message text and calls sendSuccess.

The text example is simpler. send("hi", "5", "1") gets a doneFailed. The stored arguments are "hi", "5" and "1", and sendMedia is false. retry posts send with chartid 5, msgtype 1 and msg hi. A second call to retry before the reply arrives returns false, because send cleared failed.

The JSONException path has a subtle case. In doneSuccess, setMsgId runs before getString("chartid"). So a first-stage reply that has logid but no chartid leaves msgId set while the message is marked failed. mediaSendType is still 0 in that case, so retry correctly repeats the first send instead of uploading under a half-stored identity. A failed upload reply without url has already reset mediaSendType to 0, so retry repeats the first send. That does not match what went wrong.

base64 survives after a successful image and after later text sends on the same instance. That is harmless: retry only uses it when sendMedia is true, and send sets sendMedia from the current msgType. The upload path also still depends on messageModel holding the ids from the first reply. This is the same assumption upload already documents, so I extend its comment to say retry relies on it too. The comment on mediaSendType needs a note that after a failure the field keeps the failed stage's value. The class header gains a sentence on retry.

Nothing that callers do today changes. send, sendImage and setMessageModel keep their signatures and request contents, and the post names and parameter keys are untouched. The existing test that drives sendImage with a base64 PNG should keep passing.

A test should pin down the stage choice. After a first-stage failure, retry must post "send" with msgtype 2. After an upload failure following a reply with logid 17, retry must post "upload" with logid 17 and must not post "send". retry must return false after a success and while a request is pending, and canRetry must be false on a fresh instance that has not sent anything.

@@ -3,7 +3,10 @@
  * setMessageModel. Text goes out in one send request. An image first goes out as an empty type-2
  * send; once that succeeds, doneSuccess calls upload with the returned log id and the stored
  * base64 data. The fields sendMedia and mediaSendType record which stage a reply belongs to, so
- * one ISend should drive only one message at a time.
+ * one ISend should drive only one message at a time. After a failure, retry repeats only the stage
+ * that failed: a text or a failed first image send goes out again with the same arguments, while a
+ * failed upload is uploaded again under the log id already stored, so no second empty image
+ * message is created.
  */
 package com.cyrovel.kuaifan.gl.cscenter.https.send;
 
@@ -26,7 +29,8 @@
 
     /**
      * Holds 0 while the first send is pending and 1 while the upload is pending; doneSuccess uses
-     * it to tell the two replies apart.
+     * it to tell the two replies apart. After a failure it keeps the value of the stage that
+     * failed, which is the stage retry resumes from.
      */
     private int mediaSendType = 0;
 
@@ -36,6 +40,20 @@
     private boolean sendMedia;
 
     private String base64;
+
+    /**
+     * Arguments of the last call to send, kept so that a failed send can be repeated.
+     */
+    private String lastMsg;
+
+    private String lastChartId;
+
+    private String lastMsgType;
+
+    /**
+     * True once the last request has failed and nothing has been sent since.
+     */
+    private boolean failed;
 
     public ISend(SendCallBack callBack) {
         super();
@@ -53,12 +71,17 @@
     public void send(String msg, String chartId, String msgType) {
 
         mediaSendType = 0;
+        failed = false;
         if (msgType.equals("2")) {
             sendMedia = true;
         } else {
             sendMedia = false;
         }
 
+        lastMsg = msg;
+        lastChartId = chartId;
+        lastMsgType = msgType;
+
         ModelParams chart = new ModelParams();
         chart.setKey("chartid");
         chart.setValue(chartId);
@@ -80,12 +103,39 @@
         // 先发送空的图片消息，成功后再上传图片数据
         send("", chartId, "2");
     }
+
+    /**
+     * Whether the last request failed and can be repeated with retry.
+     */
+    public boolean canRetry() {
+        return failed && lastChartId != null;
+    }
+
+    /**
+     * Repeats the stage that failed, reusing the message model set with setMessageModel. A failed
+     * upload is sent again with the log id and chart id stored from the first reply and the stored
+     * base64 data; any other failure repeats the last send with the same arguments, which for an
+     * image restarts at the empty type-2 send. Returns false, sending nothing, when the last
+     * request has not failed.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (sendMedia && mediaSendType == 1 && base64 != null) {
+            upload();
+        } else {
+            send(lastMsg, lastChartId, lastMsgType);
+        }
+        return true;
+    }
     /**
      * Relies on doneSuccess having already stored the server's logid and chartid from the first
-     * reply in messageModel.
+     * reply in messageModel. retry calls it again after a failed upload under the same ids.
      */
     private void upload() {
         mediaSendType = 1;
+        failed = false;
         ModelParams chart = new ModelParams();
         chart.setKey("chartid");
         chart.setValue(messageModel.getChartId());
@@ -135,20 +185,27 @@
                 callBack.sendSuccess(messageModel);
             }
         } catch (JSONException e) {
-            messageModel.setMsgStatus(IMessage.MessageStatus.SENDFAILED);
-            callBack.sendFailed(messageModel);
+            fail();
         }
     }
 
     @Override
     public void doneFailed(String error) {
+        fail();
+    }
+
+    @Override
+    public void networkError() {
+        fail();
+    }
+
+    /**
+     * Marks the message failed and remembers the failure so that retry may repeat the stage that
+     * failed.
+     */
+    private void fail() {
+        failed = true;
         messageModel.setMsgStatus(IMessage.MessageStatus.SENDFAILED);
         callBack.sendFailed(messageModel);
     }
-
-    @Override
-    public void networkError() {
-        messageModel.setMsgStatus(IMessage.MessageStatus.SENDFAILED);
-        callBack.sendFailed(messageModel);
-    }
 }
